A mode that does not match its target is only caught when the updater runs. The updater picks its handler from a bare integer and casts the target blindly. If the two disagree, nothing complains at construction. Later, when the updater runs, possibly posted to another thread, a ClassCastException is thrown, and its stack trace points away from whoever built the updater.

Wanted:
- Modes can be referred to by name instead of by number.
- A target of the wrong type is rejected at construction, with a message naming the mode and both types.

Right now the constructor stores mode, target and flag without looking at them. All the type knowledge lives in run. Cases 0 to 3 cast target to DriverRegisterActivity, DriverHomeActivity, DriverDocumentResubmitActivity and DriverMapActivity. The default branch casts it to PlayerHolder and reads its player. The header comment already admits that run casts without checking. So a caller who passes mode 1 with a registration activity builds the object without complaint. The failure only appears when run executes. Since this is a Runnable, that is probably after it has been posted somewhere, and the trace then shows run rather than the line that made the mistake.

The modes are also plain numbers that callers must remember. The meaning of 0 through 3 is written down only in the header comment and in the order of the switch. I want public constants for them, used by the switch itself, so the names and the dispatch cannot drift apart. I add MODE_PLAY_WHEN_READY = 4 as the conventional value for the player path. The default branch stays a default, because the documented contract says any other mode means PlayerHolder. Turning unknown modes into errors would break callers that rightly pass some other number today.

For the early check, I add one private static helper, expectedTargetType(mode), that returns the Class each mode casts to. The constructor asks it for the class and tests the target with isInstance. I considered checking inside run and throwing something friendlier there. That keeps the failure at the wrong moment, which is the whole problem. Keeping the mapping in a switch that mirrors run is plain and cheap, and the constants make the two switches easy to compare side by side.

Null needs care. Today a null target with modes 0 to 3 is cast without error and handed to the handler, which may well cope with it. With the default mode, null fails later on the player field. I do not want to change either outcome. So the check only applies when target is non-null, because isInstance(null) is false and would otherwise reject nulls that pass today. Correctly typed targets take exactly the same path as before. The only caller-visible difference is that mismatched non-null targets now throw IllegalArgumentException from the constructor, where they used to throw ClassCastException from run.

Some examples:
- Mode 1 with a DriverRegisterActivity target. Today construction succeeds and run fails casting to DriverHomeActivity. After the change, the constructor throws IllegalArgumentException with the message "mode 1 expects com.privelio.driver.features.dashboard.DriverHomeActivity but got com.privelio.driver.features.auth.DriverRegisterActivity".
- Mode 7 with a PlayerHolder. This behaves as before in both versions: it falls to the default branch and updates playWhenReady only when the value differs.
- Mode 7 with a DriverMapActivity. Today this fails in run. Now the constructor rejects it, saying it expects playback.PlayerHolder.

The header comment and the constructor javadoc both need mending. The header currently says run casts without checking as the reason the types must match. That stays true of run, but the constructor now enforces the rule, so the comment should say where a mismatch is reported. The javadoc should mention the rejection. The case labels switch from literals to the new constants, with identical values, so dispatch is unchanged.

A test should pin down several things:
- For each of the five modes, a correctly typed target constructs and runs as before.
- A null target still constructs for every mode.
- A mismatched non-null target throws IllegalArgumentException at construction, with the message naming the mode and both classes.
- An arbitrary mode such as 7 behaves like MODE_PLAY_WHEN_READY.
- The constants keep the values 0 through 4, since existing callers pass those numbers directly.

@@ -2,7 +2,8 @@
  * Applies one boolean update to a target chosen by mode: docs-submitted status on registration,
  * offline state on the home screen, submit completion on resubmission, a map flag, or a player's
  * play-when-ready setting. The target's type must match the mode, since run casts it without
- * checking.
+ * checking; the constructor rejects a mismatched non-null target so the error surfaces where
+ * the updater is created rather than when it runs.
  */
 package com.privelio.driver.features.auth;
 
@@ -21,26 +22,53 @@
 import player.PlayerState;
 
 public final class RegisterStateUpdater implements Runnable {
+    /** Target is a DriverRegisterActivity; shows the docs-submitted status. */
+    public static final int MODE_DOCS_SUBMITTED = 0;
+    /** Target is a DriverHomeActivity; applies the offline state. */
+    public static final int MODE_OFFLINE_STATE = 1;
+    /** Target is a DriverDocumentResubmitActivity; reports submit completion. */
+    public static final int MODE_RESUBMIT_FINISHED = 2;
+    /** Target is a DriverMapActivity; sets the map flag. */
+    public static final int MODE_MAP_FLAG = 3;
+    /** Target is a PlayerHolder; any mode not listed above behaves the same way. */
+    public static final int MODE_PLAY_WHEN_READY = 4;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
 
     /**
      * Modes 0 to 3 select activity handlers; any other mode treats target as a PlayerHolder.
+     * A non-null target whose type does not match the mode is rejected with
+     * IllegalArgumentException.
      */
     public RegisterStateUpdater(Object target, boolean flag, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
     }
 
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DOCS_SUBMITTED: return DriverRegisterActivity.class;
+            case MODE_OFFLINE_STATE: return DriverHomeActivity.class;
+            case MODE_RESUBMIT_FINISHED: return DriverDocumentResubmitActivity.class;
+            case MODE_MAP_FLAG: return DriverMapActivity.class;
+            default: return PlayerHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: DriverRegisterActivityFlowKt.showDocsSubmittedStatus((DriverRegisterActivity) this.target, this.flag); return;
-            case 1: DriverHomeActivityOnlineStateKt.applyOfflineState((DriverHomeActivity) this.target, this.flag); return;
-            case 2: DriverDocumentResubmitActivity.onSubmitFinished((DriverDocumentResubmitActivity) this.target, this.flag); return;
-            case 3: DriverMapActivityStateKt.setMapFlag((DriverMapActivity) this.target, this.flag); return;
+            case MODE_DOCS_SUBMITTED: DriverRegisterActivityFlowKt.showDocsSubmittedStatus((DriverRegisterActivity) this.target, this.flag); return;
+            case MODE_OFFLINE_STATE: DriverHomeActivityOnlineStateKt.applyOfflineState((DriverHomeActivity) this.target, this.flag); return;
+            case MODE_RESUBMIT_FINISHED: DriverDocumentResubmitActivity.onSubmitFinished((DriverDocumentResubmitActivity) this.target, this.flag); return;
+            case MODE_MAP_FLAG: DriverMapActivityStateKt.setMapFlag((DriverMapActivity) this.target, this.flag); return;
             default: {
                 PlayerImpl player = ((PlayerHolder) this.target).player;
                 int level = ExoConstants.LEVEL;
